The fetcher is meant to end every request with exactly one callback, but it does not always do so. If the connection drops or times out while the body is being read, the partial or empty text is still handed to the parser. An unchecked exception, such as from a url that is not HTTP or from the parser itself, leaves the caller with no callback at all. A failure while closing the stream after a success also produces a second, failure callback. Each request should reliably produce one outcome, and a broken read should count as a failure.

Today `execute` submits a task that calls `fetch` and catches only `IOException`, turning it into `postFailure`. The comment above that catch promises that errors from opening, reading or closing the connection are all reported this way. Reading the lines closely, three paths break the rule of one callback per request.

The first path is reading. `readStream` wraps the stream in a `Scanner` with the `\\A` delimiter. A `Scanner` never throws the `IOException`s of its source. When `read` fails, it records the exception, treats the source as ended and returns whatever it had buffered. So the 8-second read timeout set in `fetch`, or a connection reset halfway through the body, does not reach the catch in `execute`. Instead `result` becomes a truncated string, or "" if nothing had arrived yet. That text is logged as the response data and passed to `parser.parse`. At best the request fails with the misleading "Can't parse response" message. At worst a truncated but parseable body is posted through `onSuccess`. The fix is to ask the scanner for `ioException()` after reading and rethrow it, so the existing catch reports it.

I cannot simply add `throws IOException` to `readStream`, because it is public and changing its checked exceptions could break other code that calls it. I will leave it as it is and add a private reader that does the same scan, checks `ioException()` and throws. `fetch` will use the new reader. The duplication is two lines and keeps the public method's contract intact.

The second path is unchecked exceptions. `fetch` casts the result of `openConnection()` to `HttpURLConnection`. For a url such as "ftp://host/ads" that cast throws a `ClassCastException`. A `NullPointerException` or similar from `parser.parse` escapes the same way. Because the task goes through `executor.submit`, the exception is stored in a `Future` that nobody reads. No failure is logged and `callback` is never invoked, so the ad view waits forever. Adding a `catch (RuntimeException e)` next to the existing one, with the same log line, stack trace and `postFailure`, gives these cases the same outcome as an I/O failure. I prefer this to switching to `executor.execute`, because that would crash the background thread instead of reporting to the caller. It would also not call the callback.

The third path is cleanup. In the `finally` block, `in.close()` may throw after `postSuccess` has already been posted. That `IOException` reaches `execute`, which posts `postFailure`, so the caller gets `onSuccess` and then `onFailure` for the same request. Closing the stream is not part of the request's outcome. I will catch the `IOException` from `close` there and only log it with the request number. The callback that was already decided then stands. This also means that when the body of `try` fails and closing fails too, the original exception is no longer replaced by the close exception. The request is still reported as one failure either way. The comment in `execute` has to lose the word "closing" and gain a sentence about unchecked exceptions, and the `finally` comment has to explain why close failures are swallowed.

Two examples show the difference. Suppose a request whose server sends half of a JSON body and then stalls past 8000 ms. Today `result` is that half, the parser most likely yields nothing, and `onFailure` arrives after a "Can't parse response" log that misnames the cause. With the change, the `SocketTimeoutException` is rethrown, logged as "Request (n) failed." with its stack trace, and `onFailure` is posted. Now suppose `execute` is called with "ftp://host/ads". Today no callback and no log line ever appear. With the change, the `ClassCastException` is logged and `onFailure` is posted once.

Nothing changes for the normal path. A full body is read into the same string, parsed, and posted through `onSuccess` on `mainHandler`, and the request numbering and timeouts stay the same. Both call sites in the program use `new HttpFetcher().execute(...)` and keep compiling unchanged. A test should check that a non-HTTP url leads to exactly one `onFailure`. It should also feed a stream that throws midway and confirm failure rather than a parse of the partial text. Finally, it should show that a stream whose `close` throws after a successful parse yields only `onSuccess`.

@@ -55,11 +55,18 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // An IOException from opening, reading or closing the connection is logged
-                        // and reported as a failure on the handler thread.
+                        // An IOException from opening or reading the connection is logged and
+                        // reported as a failure on the handler thread. Unchecked exceptions, for
+                        // example from a non-HTTP url or from the parser, are reported the same way;
+                        // otherwise submit would keep them in an unread Future and the callback
+                        // would never run.
                         try {
                             fetch(requestId, url, parser, callback);
                         } catch (IOException e) {
+                            Log.d("AdLoader", "Request (" + requestId + ") failed.", e);
+                            e.printStackTrace();
+                            postFailure(callback);
+                        } catch (RuntimeException e) {
                             Log.d("AdLoader", "Request (" + requestId + ") failed.", e);
                             e.printStackTrace();
                             postFailure(callback);
@@ -99,6 +106,21 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Reads the whole stream like readStream, but rethrows an IOException that the Scanner
+     * swallowed, so a connection dropped or timed out mid-body is reported as a failure instead
+     * of being parsed as a truncated or empty response.
+     */
+    private String readFully(InputStream stream) throws IOException {
+        Scanner s = new Scanner(stream).useDelimiter("\\A");
+        String result = s.hasNext() ? s.next() : "";
+        IOException error = s.ioException();
+        if (error != null) {
+            throw error;
+        }
+        return result;
+    }
+
     public final void fetch(int requestId, String path, PostParser parser, LoadCallback callback) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -118,7 +140,7 @@
 
             in = new BufferedInputStream(connection.getInputStream());
 
-            String result = readStream(in);
+            String result = readFully(in);
 
             Log.d("AdLoader", "Request (" + requestId + ") path: " + path);
             Log.d("AdLoader", "Request (" + requestId + ") response headers: " + connection.getHeaderFields().toString());
@@ -136,9 +158,14 @@
 
         } finally {
             // Cleanup runs on success and on failure; the null checks cover an exception thrown
-            // before the stream or connection was created.
+            // before the stream or connection was created. A failure while closing is only logged:
+            // by then a callback may already have been posted, and a second one must not follow.
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("AdLoader", "Request (" + requestId + ") failed to close the stream.", e);
+                }
             }
             if (connection != null) {
                 connection.disconnect();
